When the collected-articles screen opens and the very first request fails, the user only sees a short toast and then an empty list with no hint of what to do next. There is no way to try again short of knowing to pull down on a blank screen. A later failure while paging, when rows are already there, is fine as a toast. We want a first-load failure to stay on screen with the server's message and a clear choice to retry or dismiss. Repeated failures must not stack dialogs, and nothing should linger once the screen is closed.

Today the activity sends its first request from init with the adapter's current page and limit. The refresh and load-more callbacks send the same request. In subscribe, a failed status toasts info.statusMessage and calls finishRefresh. That handling is the same whether the failure hits the first page or a later one. For a later page it is enough, because the user still has rows and can scroll or pull again. For the first page it is not: the toast goes away after a moment and the screen stays empty. Nothing tells the user the list can be pulled to retry.

The need is to tell these two situations apart inside the observer. The activity has no notion of whether anything has loaded yet. Its only paging state lives in the adapter, through getCurrentPage and getLimit, and I would rather not guess at adapter internals such as item counts. BaseQuickRefreshAdapter may count headers or an empty view. So I keep a plain boolean field, mHasLoaded. It starts false and becomes true on the first successful status, whether the body is null or not. A successful null body is a real answer from the server, so it should not trigger a retry offer.

On failure, two branches replace the single else. If mHasLoaded is true, the code does exactly what it does today: toast the message, then finishRefresh, in that order. If nothing has loaded yet, it calls finishRefresh first so any refresh indicator stops. Then it shows a dialog carrying the same statusMessage, with a retry button and a cancel button. The toast is not shown in that branch, because the dialog already shows the message. Retry sends the same request again. Cancel just closes the dialog and leaves the screen as it is, so pull-to-refresh still works as before. I make the dialog non-cancelable by back or outside touch. That way the choice is explicit, and the back key does not dismiss the dialog while leaving the user puzzled.

To retry I need the same call that init and both callbacks already make. Four copies of mViewModel.collect(myCollectAdapter.getCurrentPage(), myCollectAdapter.getLimit()) would be worse than one. So I pull it into a small private method, requestCollect, and have init, refreshListener, loadMore and the retry button all use it. The callbacks already ignore their page and pageSize arguments in favour of the adapter's state, and that stays so. The comment above setOnLoadListener needs rewording so it names the shared method while keeping that point.

I also considered turning the retry into a re-trigger of the adapter's own refresh path, so the adapter would reset itself. But I do not know which method on BaseQuickRefreshAdapter starts a refresh programmatically. I also do not know what it does to the page counter. Calling the view model directly with the adapter's current page is the route this activity already trusts. At first load the page has not moved, because loadData has never run, so repeating the request asks for the same first page.

The dialog is android.app.AlertDialog from the platform, so the only new import is that class. I title it with R.string.my_collect, which the file already uses for the page title. That avoids inventing a resource that may not exist. The two button labels are plain Chinese literals, matching the file's existing Chinese comments, because adding string resources would mean touching files outside this one.

Stacking is the next concern. A second failure can arrive after the dialog has been shown, for example if the user taps retry and it fails again. In the retry case the dialog has already closed itself, so a fresh one is shown. But the LiveData could also deliver another failure while one is showing. So I keep the dialog in a field, mRetryDialog. If it is showing, I just update its message rather than open a second one. Before showing anything I check isFinishing(), because the observer can fire late during teardown, and showing a window then leaks it.

Teardown needs an onDestroy override. It dismisses the dialog if one exists, clears the field and then calls super.onDestroy(). Without it, rotating or closing the screen while the dialog is up would leak the window. The base class probably leaves onDestroy overridable, as Android activities normally do. That still has to be checked against ClanBaseActivity.

There are edge cases around recreation. The view model is activity-scoped, and the observer is bound to the activity's lifecycle. On rotation a new activity starts with mHasLoaded false and a new adapter. If the last stored value in articleLoadLiveData was a failure, it probably gets replayed to the new observer and shows the retry dialog again. That is acceptable, since the new screen is indeed empty. If the replayed value was a success, mHasLoaded flips to true as before. The header comment at the top of the class should also mention the first-load retry, since it describes how results are fed back.

Here are two examples. Say the first request fails with statusMessage "network error". Today that toasts "network error", calls finishRefresh and leaves an empty list. With the change, finishRefresh still runs, no toast appears, and a dialog titled with the my_collect string shows "network error" with retry and cancel. Tapping retry calls collect with the adapter's current page and limit, the same values init used. Now say the first page succeeded and a later load-more fails with "timeout". Both before and after, the user gets a toast reading "timeout" followed by finishRefresh, and no dialog.

A test should pin down several things. A failed first response produces a dialog and no toast. A failed response after any success produces a toast and no dialog. Tapping retry issues exactly one collect call with the adapter's page and limit. A second failure while the dialog is up updates the message and leaves one dialog. Destroying the activity with the dialog open leaves no leaked window. A successful null body should also be checked, to confirm that a later failure after it is only toasted.

Nothing here changes what callers rely on. ClickProxyImp keeps its name and its empty search method, so the generated binding classes that hold a MyCollectActivity.ClickProxyImp still compile. The binding parameters, the item click that passes only "id" to the detail screen, and the success path through loadData all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected articles as a paged, refreshable list. init sends the first request
  * and wires the adapter's refresh and load-more callbacks to MyCollectViewModel.collect, and
- * subscribe observes articleLoadLiveData and feeds each result back into the same adapter. The
+ * subscribe observes articleLoadLiveData and feeds each result back into the same adapter. When the
+ * very first request fails, a dialog shows the message and offers to retry instead of leaving an
+ * empty screen; failures after something has loaded are only toasted. The
  * adapter is handed to the layout as both the list adapter and the refresh/load-more listener, so
  * the layout and the callbacks drive one shared instance. mViewModel must be set in initViewModel
  * before getDataBindingConfig reads it. Tapping a row opens the article detail screen.
  */
 package com.soltalix.tjclan.mine.ui.my_collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,14 @@
      * Created with the activity, so it already exists when getDataBindingConfig and init use it.
      */
     private MyCollectAdapter myCollectAdapter = new MyCollectAdapter();
+    /**
+     * Whether any request has been answered successfully yet; until then a failure offers a retry.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * The retry dialog while it exists, so a repeated failure reuses it and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     public class ClickProxyImp extends ClickProxy {
         public void search() {
@@ -64,20 +75,21 @@
         super.init();
 
         //第一次请求
-        mViewModel.collect(myCollectAdapter.getCurrentPage(), myCollectAdapter.getLimit());
+        requestCollect();
 
-        // Both callbacks read page and size from the adapter rather than from their arguments, so
-        // every request, like the first one above, uses the adapter's own paging state.
+        // Both callbacks go through requestCollect, which reads page and size from the adapter
+        // rather than from their arguments, so every request, like the first one above and a
+        // retry, uses the adapter's own paging state.
         myCollectAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
 
             @Override
             public void refreshListener(int page, int pageSize) {
-                mViewModel.collect(myCollectAdapter.getCurrentPage(), myCollectAdapter.getLimit());
+                requestCollect();
             }
 
             @Override
             public void loadMore(int page, int pageSize) {
-                mViewModel.collect(myCollectAdapter.getCurrentPage(), myCollectAdapter.getLimit());
+                requestCollect();
             }
         });
 
@@ -93,23 +105,66 @@
     public void subscribe() {
         super.subscribe();
         // A successful non-null result becomes the adapter's next data. A null body, or a failed
-        // status whose message is toasted, only calls finishRefresh, so the list's refresh still
-        // ends when no rows arrive.
+        // status, only calls finishRefresh, so the list's refresh still ends when no rows arrive.
+        // A failure after any success is toasted; a failure before any success shows the retry
+        // dialog with the same message instead.
         mViewModel.articleLoadLiveData.observe(this, new DataObserver<ArticleLoadBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, ArticleLoadBean articleLoadBean) {
                 if (info.isSuccessful()) {
+                    mHasLoaded = true;
                     if (articleLoadBean != null) {
                         myCollectAdapter.loadData(articleLoadBean.data);
                     } else {
                         myCollectAdapter.finishRefresh();
                     }
-                } else {
+                } else if (mHasLoaded) {
                     ToastUtils.showShort(info.statusMessage);
                     myCollectAdapter.finishRefresh();
+                } else {
+                    myCollectAdapter.finishRefresh();
+                    showRetryDialog(info.statusMessage);
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the adapter's current page with the adapter's page size.
+     */
+    private void requestCollect() {
+        mViewModel.collect(myCollectAdapter.getCurrentPage(), myCollectAdapter.getLimit());
+    }
+
+    /**
+     * Shows the failure message with a retry choice; a dialog already showing only gets the new
+     * message, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_collect)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCollect())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
